The first page of lesson 17 does not handle the pager's visibility reports reliably. When the pager marks the page as visible before the fragment is attached, that report is dropped. As a result, the page's score is probably never credited for the page the lesson opens on.

The explanation sound also has two independent triggers, view creation and becoming visible. It can play twice, or play for a page that has been prepared but is not on screen.

The page should credit its score whenever it is shown, including an early report. The explanation should play once per showing, only while the page is actually displayed, and again when the user comes back.

Today the fragment reacts to visibility in two places. In `setUserVisibleHint`, when `visible` is true and `isAdded()` holds, it calls `incScore(this)` and `playSound("l17_explanation_part_1")` on the host. In `onCreateView`, it plays the same sound whenever `DataManager.dm().shouldPlay` is set. The comment there says this exists so the first page can start its audio even when no visibility change arrives for it. That comment admits the real gap.

The `isAdded()` guard correctly protects the cast of `context`, which `onAttach` stores. But when the guard fails, the hint is thrown away completely. The pager adds this fragment with `new lesson17_1_activity()`, and a pager adapter probably marks the primary page visible before its transaction has attached the fragment. So on the page the pager opens with, the only `true` hint is discarded. Nothing ever calls `incScore` for it. The sound is rescued by the `onCreateView` path, but the score is not rescued by anything.

The second problem comes from having two triggers with no shared state. If `shouldPlay` is set and the view is created, the sound starts. If a usable `true` hint then arrives, the same sound starts again. The creation path also ignores whether the page is shown at all. A neighbouring page that the pager prepares in advance gets its view created while it is off screen and starts talking. When the user then swipes to it, the visibility path plays it a second time.

I want a single point that starts the explanation and remembers that it already has. So I add a private `startExplanation` helper guarded by an `explanationStarted` flag, and both the creation path and the visibility path go through it. The flag must cover one showing, not the fragment's whole life. The branch of `setUserVisibleHint` that handles `visible == false` therefore clears it, so returning to the page plays the explanation again, as it does today when the hint arrives.

For the dropped hint, I remember it instead of ignoring it. A `visibleBeforeAttach` flag is set when `visible` is true but `isAdded()` is false. `onCreateView` runs after `onAttach`, so `context` is set there. At that point it checks the flag, clears it, and calls `incScore(this)` once. A `false` hint also clears the flag. A page that was announced and then left before it was ever attached is not credited later for a showing that never happened.

I considered deferring the whole visible handling, score and sound together, into `onCreateView` when the flag is set. That would play the sound even when `shouldPlay` is off, a case in which the page is silent at creation today. To keep the sound rules as they are, the deferred path only credits the score. The sound at creation stays tied to `shouldPlay`. I add one extra condition, `getUserVisibleHint()`, so a page that has been explicitly marked hidden does not start its audio off screen. That getter belongs to the same `Fragment` API whose setter the class already overrides. A fragment that never received any hint reports `true`, so a page with no visibility change at all still starts its audio, as the existing comment intends.

Consider the page the lesson opens on, with `shouldPlay` true. Today the hint `true` arrives with `isAdded()` false and is dropped. `onCreateView` then plays the sound once, and the score stays untouched. With the new lines, the hint sets `visibleBeforeAttach`, and `onCreateView` calls `incScore` once. `getUserVisibleHint()` is true, so `startExplanation` plays the sound once and sets `explanationStarted`. If a second `true` hint later arrives while added, it credits the score as today, but `startExplanation` returns early instead of overlapping the sound.

Now consider a page prepared beside the current one, with `shouldPlay` true and a `false` hint delivered before its view exists. Today `onCreateView` plays the explanation off screen, and the swipe plays it again. With the new lines, the `false` hint resets both flags, and `getUserVisibleHint()` is false at creation, so nothing plays. On the swipe, the `true` hint credits the score and plays the sound once. Swiping away sends `false`, which resets `explanationStarted`, and coming back plays it again.

A few edge cases. `startExplanation` casts `context` like the existing code. It is only reached from `onCreateView`, which runs after `onAttach`, or from the guarded `isAdded()` branch, so the cast keeps the same safety as before. The fragment keeps the same public names, and `onClick` and `onAttach` are untouched. The existing comments about the double path and the `isAdded` guard become partly wrong, so I rewrite them to describe the deduplication and the deferred hint. The class comment gains a note that an early report is still honoured.

A test should pin down several behaviours. A `true` hint before attach leads to exactly one `incScore` after the view is created. With `shouldPlay` on and a visible page, creation followed by a `true` hint plays the sound exactly once. A `false` hint followed by a `true` hint plays it again. A page with a `false` hint at creation stays silent until it is shown. A `true` hint followed by a `false` hint, both before attach, credits nothing.

@@ -20,7 +20,8 @@
 
 /**
  * One page of the lesson 17 theory pager; it only shows text and reports to the hosting
- * theorie_pager when it becomes visible.
+ * theorie_pager when it becomes visible, also when the pager announces that before the
+ * fragment is attached.
  */
 public class lesson17_1_activity extends Fragment implements View.OnClickListener{
 
@@ -28,6 +29,13 @@
 
     Utils utils;
     Context context;
+
+    // Set when the pager marks this page visible before the fragment is attached; the page is
+    // then credited in onCreateView instead of losing that showing.
+    boolean visibleBeforeAttach = false;
+
+    // Whether the explanation sound has already been started for the current showing.
+    boolean explanationStarted = false;
 
     /**
      * Inflates the view with the corresponding layout and sets up the view (typeface etc.).
@@ -55,10 +63,19 @@
         // set texts
         txtA.setText(DataManager.dm().getInternationalText("id_lecon17_1a"));
 
-        // This sound plays during view creation as well as in setUserVisibleHint, so the first
-        // page can start its audio even when no visibility change arrives for it.
-        if (DataManager.dm().shouldPlay) {
-            ((theorie_pager) context).playSound("l17_explanation_part_1");
+        // A visibility hint that arrived before onAttach could not be acted on at the time;
+        // credit the page now that the host is known.
+        if (visibleBeforeAttach) {
+            visibleBeforeAttach = false;
+            ((theorie_pager) context).incScore(this);
+        }
+
+        // The sound is started during view creation as well as in setUserVisibleHint, so the
+        // first page can start its audio even when no usable visibility change arrives for it.
+        // Pages marked hidden stay silent, and startExplanation keeps both paths from playing
+        // it twice.
+        if (DataManager.dm().shouldPlay && getUserVisibleHint()) {
+            startExplanation();
         }
 
         return view;
@@ -76,12 +93,36 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // isAdded guards against the hint arriving before onAttach has stored the context, which
-        // would make the cast below fail on null.
+        // would make the cast below fail on null. Such an early hint is remembered and handled
+        // in onCreateView instead of being dropped.
         if (visible && isAdded())
         {
             ((theorie_pager)context).incScore(this);
-            ((theorie_pager)context).playSound("l17_explanation_part_1");
+            startExplanation();
         }
+        else if (visible)
+        {
+            visibleBeforeAttach = true;
+        }
+        else
+        {
+            // The page is left: forget a pending hint and let the explanation play again on
+            // the next showing.
+            visibleBeforeAttach = false;
+            explanationStarted = false;
+        }
+    }
+
+    /**
+     * Starts the explanation sound unless it has already been started for the current showing.
+     */
+    private void startExplanation()
+    {
+        if (explanationStarted) {
+            return;
+        }
+        explanationStarted = true;
+        ((theorie_pager)context).playSound("l17_explanation_part_1");
     }
     /**
      * The click event listener.
